Keypad button 8 can leave the keypad stuck open after a quick double tap. The tap lock only engages once the 500 ms pressed-look animation actually starts on a drawn frame. Two taps landing before that frame both raise the shared held-button count, but only one release lowers it again. The hold also depends on the button being redrawn, so if the button is not drawn the digit may never be reported. The press should lock out further taps immediately, and the report should come 500 ms after the tap whether or not the button is redrawn.

Today the press of digit 8 is driven by an AlphaAnimation that goes from 1.0 to 1.0 over 500 ms with fill-after. The animation does not change anything visible. It serves only as a timer, and its listener carries all the logic. onAnimationStart sets animationFlag. onAnimationEnd calls mInputDevice.pushButton(buttonNum), hides the button, decrements mInputDevice.buttonIsOnCnt, and then builds a fresh Handler to clear animationFlag 100 ms later. startObjectEvent checks animationFlag, increments buttonIsOnCnt, makes the button opaque and calls startAnimation(alpha).

The first weakness is where the lock is set. startObjectEvent checks the flag, but the flag only becomes true in onAnimationStart. A view animation probably does not start in startAnimation itself. It starts on the next draw pass of the view. Between the tap and that frame the flag is still false. A second tap in that window passes the check, raises buttonIsOnCnt again and calls startAnimation(alpha) on the same, not yet started animation object. That probably just resets the animation, so the listener's end fires once.

Take two taps arriving before the first frame. Under the present lines the count goes from 0 to 1 on the first tap and from 1 to 2 on the second. After 500 ms onAnimationEnd runs once, reports 8 once and lowers the count to 1. The comment in startObjectEvent says the keypad stays open until onAnimationEnd lowers the count back to 0. So the keypad stays open with a count of 1 that nothing will ever lower.

The second weakness is that the timer depends on drawing at all. A view animation advances only while the view is being drawn. If the stage stops drawing the button while a press is in flight, the end callback probably waits until the button is drawn again. That could happen through a view change or because something covers it. Until then the digit is not reported and the count stays raised. A 500 ms hold that has nothing to animate should not rest on the render loop.

I want the press to be a plain timed sequence on the main thread. I will keep one Handler for the life of the button, created in the constructor. The constructor runs on the UI thread, as the existing new Handler() call in the listener already assumes. There will be two Runnables built once. releaseButton carries the body of the old onAnimationEnd unchanged: pushButton(buttonNum) first, then setAlpha(ConstBase.ALPHA_000p), then buttonIsOnCnt--. Its last step schedules unlockButton, which clears animationFlag. startObjectEvent will set animationFlag = true itself before touching the count. It will make the button opaque and post releaseButton with a 500 ms delay. The two delays become the named constants HOLD_TIME (500) and UNLOCK_DELAY (100), so the timing is read in one place and no longer inferred from an animation duration.

The same example under the new lines goes like this. The first tap sets the flag and raises the count from 0 to 1. The second tap finds animationFlag true and does nothing. After 500 ms releaseButton reports 8 once, hides the button and lowers the count to 0. After another 100 ms the button accepts taps again. A single ordinary tap behaves as before. The count goes 0, 1, 0, with one pushButton(8) 500 ms after the tap and re-enabling 100 ms after that. The sound still plays on every accepted tap.

The code suggests a smaller fix: keep the animation and only move animationFlag = true into startObjectEvent. That closes the double count but leaves the report tied to drawing. It also keeps an animation whose sole job is timing. View.postDelayed is no better. When the view is not attached it probably queues the runnable until attachment, which is the same dependence in another form. A Handler field also gives later work a clean way to cancel the pending release with removeCallbacks, which the per-call Handler in the old listener could never offer.

Order stays as it was: report, then hide, then decrement. The comment about buttons 6, 7 and 9 and the one explaining why the image stays visible while pushButton starts the laser effect or the stage clear both stay true. I keep the first above the new run method and the second where it is inside its body. The "100 ms delay" comment also stays true and stays where it is. The comment in startObjectEvent names onAnimationEnd, which will no longer exist, so I rewrite it to say that the lock starts at the tap and that releaseButton brings the count back to 0 after HOLD_TIME. The header comment describes a 500 ms alpha animation and says the flag keeps taps out. I rewrite it to describe the timer and that the lock starts at the tap.

One visual detail changes slightly. Fill-after no longer keeps an animation transformation on the view. Since both ends were 1.0, that transformation only multiplied the view's own alpha by 1.0. What the player sees is still governed entirely by the setAlpha calls, opaque on tap and transparent after the report. The initial setAlpha(ConstBase.ALPHA_000p) in the constructor stays.

Other code needs almost nothing. The AlphaAnimation and Animation imports go away because nothing uses them any more. The Handler import is already present. The constructor signature is untouched, so the keypad setup that builds this button with new InputButton8(mContext, mBaseLayout, inputDevice) compiles and behaves as before. buttonNum and animationFlag keep their names and types. The package-private alpha field disappears. As far as I can tell it was only an internal timer, and other code in the package probably never reads it, but that still has to be checked before merging. backToWall does not change. It still plays the door sound when looking is above 1 and forwards to mInputDevice.backToWall(), which probably keeps the keypad open while buttonIsOnCnt is above 0. That is exactly why the count must not leak.

A test with a controllable main-looper clock should pin this down. Two startObjectEvent calls with no time advanced must leave buttonIsOnCnt at 1. Advancing 499 ms must not yet call pushButton. Advancing to 500 ms must call pushButton(8) exactly once and bring the count to 0. A tap at 550 ms must be ignored, and a tap at 600 ms must be accepted. A second case should advance the clock without any draw pass and still expect the report at 500 ms, which the animation-driven version would not deliver.

@@ -1,14 +1,14 @@
 /*
- * Keypad digit 8: a tap shows the button and raises InputDevice.buttonIsOnCnt. A 500 ms alpha
- * animation holds the pressed look. When it ends, the digit is reported through pushButton, the
- * button hides and the count drops. animationFlag keeps further taps out until 100 ms after that.
+ * Keypad digit 8: a tap shows the button and raises InputDevice.buttonIsOnCnt. A 500 ms timer on
+ * holdHandler holds the pressed look; it runs on the main looper and does not wait for the button
+ * to be drawn. When it fires, the digit is reported through pushButton, the button hides and the
+ * count drops. animationFlag is set at the tap itself and keeps further taps out until 100 ms
+ * after that.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import jp.co.obraria.app.android.conanroom01.R;
 import jp.co.obraria.app.android.conanroom01.base.ConstBase;
@@ -24,7 +24,14 @@
 	int buttonNum = 8;
 	boolean animationFlag = false;
 	InputDevice mInputDevice;
-	AlphaAnimation alpha;
+	/** How long the pressed look is held before the digit is reported (ms). */
+	static final int HOLD_TIME = 500;
+	/** Delay after the report before the button accepts taps again (ms). */
+	static final int UNLOCK_DELAY = 100;
+	/** Runs the hold and the unlock on the UI thread, independent of drawing. */
+	Handler holdHandler;
+	Runnable releaseButton;
+	Runnable unlockButton;
 
 	public InputButton8(Context context, StageLayout baseLayout, InputDevice inputDevice) {
 		super(context, baseLayout);
@@ -37,28 +44,26 @@
 	
 		rlp = makeRlp(34, 34, 161, 222);
 
-		//押下表示を一定時間保持するアニメ設定
-		alpha = new AlphaAnimation(1.0f, 1.0f);
-		// Both alpha ends are 1.0, so this is a 500 ms timer that keeps the fill-after pressed
-		// state visible.
-		alpha.setDuration(500);
-		alpha.setFillAfter(true);
+		//押下表示を一定時間保持するタイマー設定
+		// A plain timer rather than a view animation, so the report arrives HOLD_TIME after the
+		// tap even if the button is not redrawn in the meantime.
+		holdHandler = new Handler();
 		setAlpha(ConstBase.ALPHA_000p);
 		
-		Animation.AnimationListener alistener = new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	animationFlag = true;
-            }
- 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
- 
+		//ボタンを再び押せるようにする
+		unlockButton = new Runnable() {
+			@Override
+			public void run() {
+				animationFlag = false;
+			}
+		};
+
+		//保持時間経過後の処理
+		releaseButton = new Runnable(){
             // Order differs from buttons 6, 7 and 9: the digit is reported before the image is
             // hidden.
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
        			
 				//押したボタン番号をキーパッドに通知
 				mInputDevice.pushButton(buttonNum);
@@ -72,28 +77,23 @@
 				
 				// The 100 ms delay before re-enabling taps means a very quick second tap right
 				// after the report is ignored.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animationFlag = false;
-					}
-				},100);	
+				holdHandler.postDelayed(unlockButton, UNLOCK_DELAY);
             }
         };
         
-		alpha.setAnimationListener(alistener);
 	}
 	
 	@Override
 	public void startObjectEvent(){
 		if (animationFlag == false) {
-			// Every accepted tap raises the shared count once; the keypad stays open until
-			// onAnimationEnd lowers it back to 0.
+			// Taps are shut out from this moment, so a second quick tap cannot raise the shared
+			// count again; the keypad stays open until releaseButton lowers it back to 0 after
+			// HOLD_TIME.
+			animationFlag = true;
 			mInputDevice.buttonIsOnCnt++;
 			
 			setAlpha(ConstBase.ALPHA_100p);
-			startAnimation(alpha);
+			holdHandler.postDelayed(releaseButton, HOLD_TIME);
 			SoundBase.getInstance().playSESoundFile("push.ogg", null);
 		}
 	}
